Tests that wait for something to show up on screen can only poll a bare condition, and when it never holds they stop with one fixed sentence that says neither what was awaited nor what the screen had instead. Let a test wait for a given text to appear in a view, or to be gone from it, and have a failed wait name the text and list what the view shows. Prices should match when typed with an ordinary space. The listing of visible texts should also include the error shown under a form field, which it omits today.

At present esperarAte advances the main looper by 50 milliseconds, checks the condition and sleeps 20 milliseconds, up to 500 times, and then fails with "A condição esperada não aconteceu." The helper receives only a lambda, so that sentence is all it can honestly say. A screen stuck on loading, a different message and a price off by a cent all look the same in the report, and whoever reads it has to rerun the test with prints to learn which one happened.

The most common thing to wait for in a UI test is a piece of text, and the pieces for it already exist here: textosVisiveis walks a view and returns what it shows, and semEspacoFixo turns the fixed space of pt-BR currency into a common one. What is missing is the join between them and the polling. I want esperarTexto and esperarSemTexto, which know the text and the view and can therefore explain themselves when time runs out.

I considered giving esperarAte an optional description instead. Placed before the lambda, it would break any call that passes the condition as an ordinary argument; placed after it, it would break the trailing lambda form. It would also leave each test to write its own wording and still say nothing about the screen. Keeping that signature and its failure sentence as they are, and moving the loop into a private aconteceu that returns a Boolean, lets all three waits share the same rhythm and limit while each one words its own failure.

Take a label holding "R$ 12,50" where the character after the dollar sign is a fixed space. With the present helpers, a condition that looks for the same price typed with a common space in textosVisiveis is false in all 500 rounds, and the test ends in the generic sentence although the price is on screen. With mostra, both the expected text and each visible text go through semEspacoFixo before they are compared, so the wait returns on the first round that finds the label. The comparison is on the whole text of an entry, not a fragment, so a test waiting for "R$ 2,50" is not satisfied by "R$ 12,50".

Form errors need their own care. For a TextInputLayout, textosVisiveis returns the hint plus whatever its first child shows, and the error lies outside both. A field with hint "Senha", nothing typed and error "Senha curta" yields only "Senha" now, so waiting for the error would time out with a listing that hides the very thing the user reads. Adding view.error after the field's content makes it yield "Senha" and then "Senha curta", which follows the order from top to bottom. A null or empty error adds nothing.

That last part does change what callers of textosVisiveis get, but only when a field has an error set. I know the start-up helper prints the list for the window's decor view, and there an extra line is an improvement. A test that compares the full list on a form in an error state would need to be checked; it would probably want the error in there anyway.

Some edges remain. A view that is not shown gives an empty list, so the failure says that the screen shows no text at all, which already hints that the wrong view or a closed screen was passed. esperarSemTexto succeeds at once if the text has not appeared yet, so it is meant to follow a moment when the text is known to be there, and its comment should say so. Both waits look only inside the view they receive, so a dialog in its own window needs its own root.

A test should pin down that a price with a fixed space is found when typed with a common one, that a field error appears after the field's content and vanishes from the list once cleared, and that a failed wait carries both the awaited text and the texts on display. The failure case costs about ten seconds of real time, so a single such test is enough.

@@ -39,12 +39,33 @@
 
     /** Roda o looper principal (avançando o relógio) até a condição valer, por no máximo ~10 s. */
     fun esperarAte(condicao: () -> Boolean) {
+        if (!aconteceu(condicao)) fail("A condição esperada não aconteceu.")
+    }
+
+    /** Espera como [esperarAte] até view mostrar o texto; se ele não vier, a falha diz o que ela mostra. */
+    fun esperarTexto(view: View, esperado: CharSequence) {
+        if (!aconteceu { mostra(view, esperado) }) {
+            fail("O texto \"$esperado\" não apareceu. ${resumo(view)}")
+        }
+    }
+
+    /**
+     * Espera como [esperarAte] até view deixar de mostrar o texto. Passa na hora se ele ainda não
+     * apareceu: use depois de saber que ele está na tela.
+     */
+    fun esperarSemTexto(view: View, indesejado: CharSequence) {
+        if (!aconteceu { !mostra(view, indesejado) }) {
+            fail("O texto \"$indesejado\" não sumiu. ${resumo(view)}")
+        }
+    }
+
+    private fun aconteceu(condicao: () -> Boolean): Boolean {
         repeat(500) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (condicao()) return
+            if (condicao()) return true
             Thread.sleep(20)
         }
-        fail("A condição esperada não aconteceu.")
+        return false
     }
 
     /** As views filhas que a lista ou o contêiner mostra agora. */
@@ -53,16 +74,31 @@
     /** O formato de moeda pt-BR separa "R$" com espaço fixo; os testes comparam com espaço comum. */
     fun semEspacoFixo(texto: CharSequence) = texto.toString().replace('\u00A0', ' ')
 
+    /** Se algum dos textos visíveis de view é exatamente o procurado, sem distinguir o espaço fixo. */
+    private fun mostra(view: View, procurado: CharSequence): Boolean {
+        val alvo = semEspacoFixo(procurado)
+        return textosVisiveis(view).any { semEspacoFixo(it) == alvo }
+    }
+
     /** O texto da TextView id dentro de view, com espaço comum. */
     fun texto(view: View, id: Int) = semEspacoFixo(view.findViewById<TextView>(id).text)
 
-    /** Os textos que a tela mostra, na ordem da árvore de views. */
+    /** Os textos que a tela mostra, na ordem da árvore de views; o erro de um campo vem depois dele. */
     fun textosVisiveis(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextInputLayout -> listOfNotNull(view.hint?.toString()) + textosVisiveis(view.getChildAt(0))
+        view is TextInputLayout ->
+            listOfNotNull(view.hint?.toString()) + textosVisiveis(view.getChildAt(0)) +
+                listOfNotNull(view.error?.toString()?.takeIf { it.isNotEmpty() })
         view is ViewGroup -> (0 until view.childCount).flatMap { textosVisiveis(view.getChildAt(it)) }
         view is EditText -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
         else -> emptyList()
     }
+
+    /** O que view mostra, um texto por linha, para a mensagem de uma espera que falhou. */
+    private fun resumo(view: View): String {
+        val textos = textosVisiveis(view)
+        if (textos.isEmpty()) return "A tela não mostra texto nenhum."
+        return textos.joinToString("\n", prefix = "A tela mostra:\n") { "  ${semEspacoFixo(it)}" }
+    }
 }
